When a mystery box is opened and the repository returns a winning option id that the loaded box does not list, the success stream fails with a null pointer exception. It is then dead for later openings, and none of the error streams reports anything. An id that does not match should be treated as an unknown error: `errorUnknown` emits, `useMysteryBoxSuccess` emits nothing for that opening, and both streams stay usable for the next one. Wins that match, and the routing of maintenance, network and other repository errors, must stay as they are.

`useMysteryBoxSuccess` takes each winning option id, joins it with the latest `mysteryBox`, and looks the id up in `box.details.productOptions`. The lookup result is forced with `!!`, so the code assumes that the id and the box always agree. They come from two separate sources, though: the id is the result of the use call, while the options belong to a product that is already loaded. If the options change on the server after the product is loaded, the two can probably disagree.

When they do disagree, the exception is thrown inside the `withLatestFrom` combiner. RxJava catches it there, disposes the upstream subscription and passes it downstream as `onError`. That ends `useMysteryBoxSuccess` for everyone subscribed to it, so a later opening in the same subscription cannot report a win. `errorUnknown` learns nothing, because it is built only from `useMysteryBoxError`, which carries failures of the repository call. Here the call itself succeeded.

Take a box that lists `opt-1` and `opt-2`. If the repository returns `opt-2`, the present code emits a `MysteryBoxWinArgs` with that option's name, first award amount and thumbnail, and the new code emits the same. If it returns `opt-3`, the present code ends `useMysteryBoxSuccess` with a `NullPointerException` and `errorUnknown` stays silent. With the new code `useMysteryBoxSuccess` emits nothing, `errorUnknown` emits one `Unit`, and a following opening that returns `opt-1` is delivered as a normal win.

The smallest fix would be to filter out unmatched ids, but that only swaps a crash for silence: the user has asked to open a box and gets neither a prize nor a message. Building a `MysteryBoxWinArgs` with blank fields is worse, because it announces a win that nobody can identify. The class already has a stream for failures without a more specific category, so an unmatched id belongs in `errorUnknown`. It is neither maintenance nor a network problem.

RxJava 2 does not allow null items, so the lookup needs a non-null way to say that nothing was found. I use a small private sealed class, `WinLookup`, with one case that carries the win arguments and one for an id that is not listed. The lookup runs once per result in a shared `winLookup` stream, and the success and error sides each pick their case with `ofType`, which the file already uses for typed filtering. Every lookup has exactly one outcome, so one opening can never show both a win and an unknown error. `winLookup` is replayed like its neighbours, and `useMysteryBoxSuccess` keeps its own replay, so a late subscriber still gets the last win.

Feeding `winLookup` into `errorUnknown` has a side effect that I need to contain. `winLookup` depends on `mysteryBox`, so if loading the box fails, that failure would travel through the merge and terminate `errorUnknown`, which today does not depend on the box at all. I end only the lookup branch in that case, using `onErrorResumeNext` with an empty observable, so repository errors keep arriving. `useMysteryBoxSuccess` still receives a box loading failure as it does now, because it reads `winLookup` directly.

No caller has to change. The dialog fragment triggers an opening through `useMysteryBox()`, and the public properties keep their names and item types. The visible difference is that `errorUnknown` can now emit after a repository call that succeeded. The screen probably handles that signal as it handles any other unknown failure, but it is worth checking that its reaction also stops the rocking animation. The comment on `errorUnknown` and the summary at the top of the file both need to mention the new source of errors.

Tests should use a fake repository and a box with two options. A listed id should give one win and no error. An unlisted id should give one `errorUnknown` item, no win, and no terminal event on either stream, and a second opening with a listed id should then succeed. One more test should make the product load fail and confirm that `errorUnknown` still reports a later failure of the use call.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that opens a mystery box with a Lottie animation. The box product is joined with
  * the user's inventory to give the title, description, count and animation URL. `useMysteryBox`
- * calls the repository, and the result is split into win details and three kinds of error. View
- * callbacks then step the animation through its segments: rocking loop, text fade, shine start,
+ * calls the repository, and the result is split into win details and three kinds of error. A win
+ * that cannot be matched to the box counts as an unknown error. View callbacks then step the
+ * animation through its segments: rocking loop, text fade, shine start,
  * shine loop. Most derived streams use `replay(1).refCount()`, so every subscriber shares one
  * upstream subscription and a late subscriber still gets the latest value.
  */
@@ -44,6 +45,14 @@
         private const val LOTTIE_BOX_SHINE_LOOP_END_FRAME = "box-shine-LOOPEND"
     }
 
+    /**
+     * The outcome of matching a winning option id against the options that the box lists.
+     */
+    private sealed class WinLookup {
+        class Listed(val winArgs: MysteryBoxWinArgs) : WinLookup()
+        object NotListed : WinLookup()
+    }
+
     private val useMysteryBoxSubject = PublishSubject.create<Unit>()
     private val animationRepeatSubject = PublishSubject.create<Unit>()
     private val animationEndSubject = PublishSubject.create<Unit>()
@@ -94,15 +103,31 @@
 
     private val winningProductOptionId = winningProductOptionIdResult.success()
 
-    val useMysteryBoxSuccess = winningProductOptionId
+    /**
+     * The id comes from the use call and the options from the loaded product, so they can disagree.
+     * A mismatch is kept as an item, because an exception here would end the stream for later uses.
+     */
+    private val winLookup = winningProductOptionId
         .withLatestFrom(mysteryBox) { winningProductOptionId, box ->
-            val winningProductOption = box.details.productOptions.getProductOption(winningProductOptionId)!!
-            MysteryBoxWinArgs(
-                winningProductOption.name,
-                winningProductOption.awards.firstOrNull()?.amount,
-                winningProductOption.thumbnail
-            )
+            val winningProductOption = box.details.productOptions.getProductOption(winningProductOptionId)
+            if (winningProductOption == null) {
+                WinLookup.NotListed
+            } else {
+                WinLookup.Listed(
+                    MysteryBoxWinArgs(
+                        winningProductOption.name,
+                        winningProductOption.awards.firstOrNull()?.amount,
+                        winningProductOption.thumbnail
+                    )
+                )
+            }
         }
+        .replay(1)
+        .refCount()
+
+    val useMysteryBoxSuccess = winLookup
+        .ofType(WinLookup.Listed::class.java)
+        .map { it.winArgs }
         .replay(1)
         .refCount()
 
@@ -119,12 +144,20 @@
 
     /**
      * This is every error not routed to `errorMaintenance` or `errorNetwork`, so each failure
-     * reaches at most one of the first two checks and the rest land here.
-     */
-    val errorUnknown = useMysteryBoxError
-        .filter { it !is TemporarilyUnavailableException }
-        .filter { !it.isErrorNetwork() }
-        .map { Unit }
+     * reaches at most one of the first two checks and the rest land here. A win whose option the
+     * box does not list lands here too. If the box itself fails to load, only that second source
+     * ends, and errors of the use call still arrive.
+     */
+    val errorUnknown = Observable.merge(
+        useMysteryBoxError
+            .filter { it !is TemporarilyUnavailableException }
+            .filter { !it.isErrorNetwork() }
+            .map { Unit },
+        winLookup
+            .ofType(WinLookup.NotListed::class.java)
+            .map { Unit }
+            .onErrorResumeNext(Observable.empty<Unit>())
+    )
 
     // -1 repeats the segment indefinitely
     private val boxRockingLoopMarkers = useMysteryBoxSubject.map {
